The columns of a generic setter row are looked up by name, but those names are not reliable. If getLabelAttribute runs before the row has been built, it looks for a column called "Name". For any type with default labels, the link column has a different header, so the label is not found. Duplicate headers are also only half handled. Two ordinary attributes with the same display name produce two columns with the same name, and the underscore-prefixed rename can itself clash with a real attribute. The label should always resolve to the link column, and every column name in a row should be unique.

The row is built lazily in getExtendedAttributes. The first column is an ExtendedAttribute named defaultName, which starts as "Name". When the type defines default-label attribute definitions, the build overwrites it with their display names joined by ", ". After that column, each attribute that survives the BLOB, CLOB, generated-value, "Hidden" widget and default-label filter gets its own column named by its display name. The result is cached in extendedAttributes.

getLabelAttribute passes defaultName to getExtendedAttribute. Java evaluates that argument before the call. So if nothing has built the row yet, the name handed over is still "Name", even if getExtendedAttribute probably triggers the build itself while searching. For a type whose default label is "Title", the link column is called "Title", and the search for "Name" misses it. The comment above the call admits this ordering dependency, and so does the class comment. The label of an asset therefore depends on whether some other code path happened to ask for the extended attributes first. That is the first half of the problem.

The second half is the duplicate handling. The only check is theName.equals(defaultName), which prefixes one underscore when an attribute's display name matches the header. Nothing compares attributes with each other. Take a type with default label "Title" and two non-label attributes, both displayed as "Summary". Today that gives columns "Title", "Summary", "Summary". A table keyed by column name, and getExtendedAttribute itself, cannot tell those two apart.

The one rename that does happen is not checked either. Suppose a non-label attribute displayed as "Title" comes first and another displayed as "_Title" comes later. The first becomes "_Title", and the second keeps "_Title", so the clash has only moved.

Both problems come from one weakness: the column name is the key for the row, and the code does not guarantee that the key exists when it is used or that it is unique. I want to fix the two together, because uniqueness is also what makes a name lookup for the label trustworthy.

For the label, the simplest sound approach is for getLabelAttribute to call getExtendedAttributes(requestParameters) before it reads defaultName. Once that call returns, defaultName holds the header actually used for the link column, and the lookup by name hits it. I keep the lookup going through getExtendedAttribute rather than returning extendedAttributes[0] directly. Whatever that inherited method does besides matching is probably relied on elsewhere, and with unique names a name match can only ever be the link column.

I considered computing the header in a separate method that does not touch the cache, so that getLabelAttribute could get the name without building the row. I rejected it. The lookup needs the row anyway, and reading the default-label definitions twice would risk the two copies of the logic drifting apart.

The cost of building first is small. If the build fails, getLabelAttribute now throws the same fatal SPFException that getExtendedAttributes throws, where it used to look up "Name". The method already declares SPFException, so callers are prepared for it. Because of the cache, the build happens at most once per successful run, and the cache rule stays the same: the first call's locale wins. A failed build still leaves extendedAttributes null, so a later call retries from scratch, just as before.

For uniqueness, I keep a HashSet of the names already used in the row being built. The link column's header goes in first. Each attribute's display name then goes through a small private helper. The helper returns the name unchanged if it is free; otherwise it keeps prepending "_" until the name is free, then records and returns the result.

This keeps the existing convention, where a clash with the header still turns "Title" into "_Title", and extends it to every clash. I use a raw HashSet to match the raw ArrayList the method already uses. The new import of java.util.HashSet is the only dependency added.

Another option was to append a counter such as "Summary (2)". I did not take it. It would change the form of names the current code already produces in the one case it handles, while the underscore rule is already what users see.

Working the examples through the new lines gives the following. With label "Title" and two "Summary" attributes, the columns become "Title", "Summary", "_Summary". With label "Title", an attribute "Title" and then an attribute "_Title", the first becomes "_Title" because the header holds "Title". The second finds "_Title" taken and becomes "__Title". With no default labels and an attribute named "Name", the header stays "Name" and the attribute still becomes "_Name", exactly as today. A type with labels "Title" and "Author" gets the header "Title, Author". Only an attribute displayed with that exact text is renamed, which also matches the old rule.

Some edge cases need care. The loop always ends, because each pass makes the candidate longer, so it eventually differs from every name in a finite set. Since the set sees names in attribute order, which attribute keeps the plain name is decided by the order getAttributes returns. That is the same order the columns appear in, so the first one shown keeps the clean name.

If a display name were ever null, the old equals call would have thrown a NullPointerException that the VgnException handler does not catch. The helper copes: HashSet accepts null, and a second null turns into "_null". I am not relying on that, but it is no worse than before.

Caller-visible changes are narrow. Rows without clashes get exactly the same column names and values as now. Rows with repeated display names get extra underscores on the later repeats. getLabelAttribute called on a fresh asset now returns the link column instead of whatever a lookup for "Name" yields. The container that creates these assets from MultiCOERow instances is unaffected, because the constructor and getContentInstance do not change.

The class comment currently says getLabelAttribute looks up "Name" until the build has run. The comment in getLabelAttribute says the same, and the duplicate-handling comment describes only the header case. All three become false, so I rewrite them to say that the row's names are unique and the label lookup builds first. The javadoc of defaultName stays true as written.

A test should pin down three things. The first is a fresh asset for a type with default label "Title", where getLabelAttribute is the first call: it must return the link column, named "Title", with raw HTML set. The second is two non-label attributes sharing a display name, which must produce "Summary" and "_Summary". The third is the chain case, which must produce "_Title" and then "__Title". A check that every name in getExtendedAttributes is distinct is a cheap extra assertion for each fixture.

@@ -2,9 +2,9 @@
  * Presents one content instance, held in a MultiCOERow, as a row asset of the service-provider UI.
  * getExtendedAttributes builds the row once and caches it. The first column is headed by the
  * type's default-label display names and holds an HTML link that opens the instance's properties
- * viewer; it is followed by one column per attribute that passes the filter. defaultName is set
- * only during that build, so getLabelAttribute looks up "Name" until getExtendedAttributes has
- * run.
+ * viewer; it is followed by one column per attribute that passes the filter. Every column name
+ * in the row is unique, and getLabelAttribute builds the row before it looks up the name column,
+ * so the label is found whether or not getExtendedAttributes has run.
  */
 package com.garderen.vps.bulkupdate.serviceprovider.genericsetter;
 
@@ -21,6 +21,7 @@
 import com.garderen.util.VgnException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GenericSetterAsset extends ServiceProviderAssetTypeSpecificationBackedAsset
@@ -67,6 +68,8 @@
       {
         // First create a list for all the attributes. 
         ArrayList attrList = new ArrayList();
+        // Every column name already taken in this row, so that no two columns share a name.
+        HashSet usedNames = new HashSet();
           
         // Also create the name.  		
         AttributeDefinitionData[] addArray = getContentInstance().getObjectType().getData().getDefaultLabelAttrDef();
@@ -85,6 +88,7 @@
         // Marked as raw HTML because the cell value is the anchor markup built by getLink.
         itemName.setRawHTML(true);
         attrList.add(itemName);
+        usedNames.add(defaultName);
         // Now get all the attributes. 
         AttributeData[] adArray = getContentInstance().getAttributes();
        
@@ -106,11 +110,10 @@
             String szValue = "";
             if (value != null) szValue = value.toString();
 
-             // An attribute whose display name equals the name column's header gets a leading
-             // underscore, so "Title" becomes "_Title" and the header stays unique.
-             String theName = add1.getDisplayName();
-             //Handle the duplicates, if any.
-             if(theName.equals(defaultName)) theName = "_" + defaultName;
+             // An attribute whose display name is already taken by an earlier column, the name
+             // column's header included, gets leading underscores until it is unique: "Title"
+             // becomes "_Title", or "__Title" if an earlier column already took "_Title".
+             String theName = uniqueColumnName(add1.getDisplayName(), usedNames);
 
             attrList.add(new ExtendedAttribute(theName, szValue));
           }
@@ -130,14 +133,30 @@
   
 
   /**
-   *  Labels the content instance. The label is the extended attribute whose name matches the
-   *  default label name.
+   * Returns the name itself when no earlier column of the row uses it, otherwise the name with
+   * as many leading underscores as make it unique. The returned name is recorded as taken.
+   */
+  private static String uniqueColumnName(String name, HashSet usedNames)
+  {
+    String ret = name;
+    while (usedNames.contains(ret))
+    {
+      ret = "_" + ret;
+    }
+    usedNames.add(ret);
+    return ret;
+  }
+
+  /**
+   *  Labels the content instance. The label is the link column, whose name is the default
+   *  label name and is unique within the row.
    */
   public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters)
     throws SPFException
   {
-	// Looks up by defaultName, which equals the link column's header only after
-	// getExtendedAttributes has run.
+	// Build the row first: defaultName holds the link column's header only once the build
+	// has run, so the lookup never falls back to "Name" for a type with default labels.
+	getExtendedAttributes(requestParameters);
 	ExtendedAttribute labelAttr = getExtendedAttribute(defaultName, requestParameters); 
     return labelAttr;
   }
